On the Google Authenticator activation screen, an activation outcome is acted on again whenever the screen is rebuilt. After a successful activation, coming back from the next step sends the user straight forward again, so they cannot stay on this screen. After a failed one, rotating the device shows the same error toast a second time. Forward navigation can also run an outdated callback if the caller has passed a newer one. Each activation's outcome should be acted on exactly once, using the current callback, and a fresh verification must still navigate or show its error as it does today.

The screen treats activation outcomes as state, but what it does with them are events. The view model holds the last outcome, activeGA collects it, and a LaunchedEffect keyed on activeGA navigates for OutcomeSuccess and OutcomeEmpty or stores the message for OutcomeError. Keying on the value guards only against ordinary recompositions. It does nothing when the composition itself is new, because a LaunchedEffect always runs when it first enters.

The collected state starts from whatever the view model currently holds. On a first visit that is Idle, so nothing happens. On a rebuilt screen with the same view model it is the old outcome, and the effect cannot tell that outcome from a fresh one. The toast has the same weakness: errorMessage is cleared after showToast, but the effect fills it again in the new composition.

Take a success first. The user verifies, the outcome becomes OutcomeSuccess, and the effect calls onActiveGACompleted with true, which navigates. If this screen stays on the back stack, which is probably the case, pressing back on the next step rebuilds it while OutcomeSuccess is still held. Under the present lines the effect runs and navigates forward at once. The user is effectively trapped ahead of this screen.

Now take a failure whose message is "Request failed". The present effect copies it into errorMessage and the toast appears. On rotation, errorMessage restarts empty because it is only remembered, the effect runs against the same OutcomeError, and "Request failed" is toasted again although nobody retried anything.

What is missing is a record that an activation is waiting for its outcome. I keep a boolean, isOutcomePending, which becomes true when verification hands over its token and false when an outcome is acted on. The effect returns early while it is false. In the success example it is already false when the user comes back, so the screen stays put; in the failure example it is false after rotation, so no second toast appears. It has to outlive the composition so that an activation still in progress when the screen is rebuilt stays pending, so it goes in rememberSaveable rather than remember.

I considered the opposite flag, one that says the outcome has been handled. Its default would be false, so any path that loses saved state but keeps the view model would replay the old outcome. It would also need resetting on Loading, and a collected state may skip a short-lived value: an error followed quickly by a success could then find the flag still set and never navigate. Starting from not pending and setting the flag at the moment of the request avoids both problems. Another option is to have the view model reset its state to Idle after consumption, but that needs a new operation on the view model, while the decision about what has been shown belongs to this screen.

The order in the callback matters. The flag is set before activeGoogleAuthenticator is called, so even an outcome published synchronously finds it true. A second attempt after an error works too: setting the flag does not restart the effect, since its key is still only activeGA, so the stale error is not shown again at that point. I deliberately do not add the flag as a second key, because that would fire the effect against the old outcome as soon as a retry begins.

Loading and Idle leave the flag alone. An activation that is in progress while the device rotates stays pending, and its result is then acted on by the new composition. If the process dies meanwhile, the flag may come back as true beside a fresh view model at Idle; nothing happens until the user verifies again, which sets it to true anyway.

The second defect sits in the same path. onActiveGACompleted is remembered without keys, so it holds the first navigateToNextStep it ever saw, and the comment above it admits as much. If the first composition passes callback A and a later one passes B, success invokes A today. With rememberUpdatedState the effect reads the latest value when it navigates, so B runs. That leaves the wrapper with no purpose, since its false case did nothing, and the effect can call navigation directly. Adding navigateToNextStep as an effect key would be worse, as every new lambda would restart the effect.

I leave the showToast call in composition. It takes no context, so it may well be a composable function, and moving it into the effect could fail to compile. The error message itself becomes saveable, because the pending flag is cleared when the message is stored: if the screen were recreated before the next recomposition, a merely remembered message would be lost with nothing left to restore it. An empty message still produces no toast.

Two assumptions deserve a check. The view model presumably publishes Loading between attempts; if it went from one outcome directly to an equal one, the effect would not restart, which is already so today. The verification step may also keep state of its own, and if it reported completion again on re-entry, that would count as a new activation here. That would have to be handled in that step.

A test should pin down that success navigates once and that disposing and restoring the content with OutcomeSuccess still held does not navigate again. The same restoration with an error should give one toast in total, and a new verification after it should give a second. It is also worth covering an activation that finishes after a restoration that took place during Loading, and a callback swapped before success, where only the newer one may run. The comments that describe the stale callback and the toast guard need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * below the title. When verification completes, its session access token goes to the view model,
  * which starts activation and publishes the outcome as state. The screen collects that state with
  * the lifecycle. It navigates on a successful or empty outcome and shows an error's message as a
- * toast once. Back presses go straight to the verification step.
+ * toast. Each activation's outcome is acted on once: the view model keeps it as state, so a screen
+ * that is recreated or returned to sees it again but leaves it alone until the next verification.
+ * Back presses go straight to the verification step.
  */
 package com.milarex.neobroker.ui.profile.activeGA.acriveGAAuthSteps
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,42 +53,52 @@
     // and its state.
     val viewModel: ActiveGAAuthStepsViewModel = hiltViewModel()
     // Collection pauses while the lifecycle is below STARTED; the first value is the view model's
-    // current outcome, which is Idle before any call.
+    // current outcome, which is Idle before any call and may be an already handled one when the
+    // screen is shown again.
     val activeGA by viewModel.state.collectAsStateWithLifecycle()
+    // True from the moment verification hands over its token until the outcome of that activation
+    // has been acted on. Saved, so that neither a recreated activity nor a return to this screen
+    // mistakes an old outcome for a new one.
+    var isOutcomePending by rememberSaveable { mutableStateOf(false) }
     val onAuthStepsCompleted = remember {
         { importantLoginResponse: ImportantLoginResponse ->
             val importantToken = importantLoginResponse.session?.accessToken ?: ""
+            // Set before the call, so that even an outcome published at once finds it.
+            isOutcomePending = true
             viewModel.activeGoogleAuthenticator(importantToken)
         }
     }
 
-    // Only a successful outcome navigates forward. Because it is
-    // remembered without keys, a later navigateToNextStep is not picked up.
-    val onActiveGACompleted = remember {
-        { success: Boolean ->
-            if (success) navigateToNextStep()
+    // Follows the caller: the effect below outlives single compositions, yet it has to run the
+    // callback that was passed last.
+    val currentNavigateToNextStep by rememberUpdatedState(navigateToNextStep)
+
+    // Holds an error message until it has been toasted; empty means there is nothing to show.
+    // Saved, because the outcome no longer counts as pending once its message is stored here.
+    var errorMessage by rememberSaveable { mutableStateOf("") }
+    // Runs when the outcome changes and also whenever the screen enters composition anew, so an
+    // outcome that was already acted on is skipped. isOutcomePending is no key on purpose: a retry
+    // sets it while the previous outcome is still in state.
+    LaunchedEffect(activeGA) {
+        if (!isOutcomePending) return@LaunchedEffect
+
+        when (val outcome = activeGA) {
+            // Still waiting, the activation stays pending.
+            is OutcomeLoading, is OutcomeIdle -> Unit
+            is OutcomeSuccess, is OutcomeEmpty -> {
+                // Cleared first, so that coming back from the next step does not navigate again.
+                isOutcomePending = false
+                currentNavigateToNextStep()
+            }
+            is OutcomeError -> {
+                isOutcomePending = false
+                errorMessage = outcome.exception
+            }
         }
     }
-
-    // Holds an error message until it has been toasted; empty means nothing is pending.
-    var errorMessage by remember { mutableStateOf("") }
-    // Runs again only when the outcome changes. Success and Empty navigate, Error stays on this
-    // screen and shows its message once, while Loading and Idle wait.
-    LaunchedEffect(activeGA) {
-
-        when (val outcome = activeGA) {
-            is OutcomeLoading -> Unit
-            is OutcomeSuccess -> onActiveGACompleted.invoke(true)
-            is OutcomeEmpty -> onActiveGACompleted.invoke(true)
-            is OutcomeError -> {
-                errorMessage = outcome.exception
-                onActiveGACompleted.invoke(false)
-            }
-            is OutcomeIdle -> Unit
-        }
-    }
-    // This runs in composition, so the toast fires once; clearing the text makes the next
-    // recomposition skip it, even though the Error outcome stays in state.
+    // This runs in composition; clearing the text makes the next recomposition skip the toast.
+    // The Error outcome stays in state, but the effect above does not store its message again
+    // unless another activation has been started.
     if (errorMessage.isNotEmpty()) {
         showToast(errorMessage)
         errorMessage = ""
@@ -101,7 +115,8 @@
             Spacer(modifier = Modifier.height(16.dp))
             // Both are scaffolds that fill what is left, so each gets its share of the height.
             Box(modifier = Modifier.weight(1f)) { CopyGACodeScreen() }
-            // Completion goes to onAuthStepsCompleted, which starts activation.
+            // Completion goes to onAuthStepsCompleted, which marks an outcome as pending and
+            // starts activation.
             Box(modifier = Modifier.weight(2f)) {
                 OauthStepScreen(
                     loginType = LoginType.IMPORTANT,
